The communication status event reports seven component links, but a listener that only wants to know "is anything unhealthy, and which parts?" has to call all seven getters and compare each result with NORMAL itself. Every listener repeats that check, and it is easy to miss a component or to forget that a component never reported is null, not healthy. The event should answer directly whether every link is NORMAL, which components are not, and the status of a component chosen at run time. Remote-control initialisation should stay a separate flag that does not affect the component answers.

Right now the event is a plain holder. It has seven CommunicationStatus fields, one boolean for remote-control initialisation, and a getter and setter for each. The serial receive service fills every status from `CommunicationStatus.values()[...]` and sets the boolean. After that, each listener has to work out for itself what the statuses mean taken together. The class has nothing that looks across components, so "is every link fine" ends up as seven comparisons written separately in each caller.

That is the gap I want to close. The event's job is to report link health for a group of components, so asking the event which components are unhealthy belongs in this class. It is not something each subscriber should rebuild. It also lets the event hold the one subtle rule that the field comment already spells out: a null status means the component was never reported, and that is not the same as NORMAL.

I am adding three things. The first is a public nested enum `Component` with one constant per status field, in declaration order. The second is `getStatus(Component)`, which returns the matching field. The third is a pair of aggregate queries: `getAbnormalComponents()` returns the components whose status is anything other than NORMAL, and `isAllNormal()` is true only when that list is empty. With the enum, a caller can pick a component at run time, for example from a settings screen or a loop, without writing its own seven-way switch over getter names.

I also looked at a simpler design: only an `isAllNormal()` that ands seven comparisons, and no enum. That answers yes or no, but a caller that gets false still has to find out which link failed, and that puts the seven getter calls straight back in the caller. A map from component to status built on each call was another option, but the fields are the source of truth and a map would only copy them. So `getStatus` switches over the enum and reads the fields directly, and the list query loops over `Component.values()` and calls `getStatus`. That way the seven names are written once in the switch and once in the enum. If a future status field is added to the enum but not to the switch, the `default` branch throws `IllegalArgumentException` rather than returning a wrong null without any sign.

Null needs care. The comparison is `getStatus(component) != CommunicationStatus.NORMAL`, so a null status counts as abnormal and appears in the list. This matches the existing field comment, which says an unreported component has no status rather than a healthy one. I am extending that comment so it states how the new queries treat null. A freshly constructed event that nobody filled in lists all seven components, and `isAllNormal()` returns false. Treating null as healthy would do the opposite and hide a component whose report never arrived, which is the worse failure for a health check.

The remote-control initialisation flag stays outside all of this. It is a boolean, not a CommunicationStatus, and its comment already says it is set independently of the remote-control status. If `isAllNormal()` folded it in, a caller would get false when every link is NORMAL, and the method name would then be misleading. So `Component` has no constant for it, and I am adding a sentence to the flag's comment saying it plays no part in the component queries. A caller that cares about initialisation keeps checking `isRemoteControlInitSuccess()` separately, exactly as it does today.

Here is an example with the values the receive path can produce. Take chassis master control NORMAL, body master control OCCASIONALLY_LOST, nod measurement OFTEN_LOST, chassis measurement DISCONNECTED, navigation OCCASIONALLY_LOST, remote control NORMAL and body temperature OCCASIONALLY_LOST. Today the only way to get a verdict is to make seven getter calls and compare each one. With the new queries, `getAbnormalComponents()` returns BODY_MASTER_CONTROL, NOD_MEASUREMENT_CONTROL, CHASSIS_MEASUREMENT_CONTROL, NAVIGATION and MEASURE_BODY_TEMPERATURE in that order, and `isAllNormal()` is false. If all seven are set to NORMAL, the list is empty and `isAllNormal()` is true, whatever the initialisation flag says.

Passing a null `Component` to `getStatus` makes the switch throw NullPointerException. I am leaving that as it is. The method is documented as taking a component, and the aggregate queries only ever pass values from `Component.values()`. The returned list is a new ArrayList on every call, so a caller can change it without affecting the event. The event never caches it, so it always reflects the current field values, even if a setter runs between calls.

Nothing callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. The class stays deprecated, the fields keep their defaults, and the receive service builds the event exactly as before. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. The class header comment currently says each field is read on its own. That remains true of the fields, but I am adding a sentence about looking statuses up by component so the summary matches what the class now offers.

A test should pin down three cases. First, the mixed example above returns exactly the five abnormal components in enum order. Second, a fully NORMAL event gives an empty list and `isAllNormal()` true, including when `remoteControlInitSuccess` is false. Third, a new event with no setters called lists all seven components. Going through every `Component` constant and checking that `getStatus` returns the value passed to the matching setter will also catch a wrong case in the switch.

The order of the enum constants follows the order of the field declarations. That makes the list order predictable for anyone displaying it, and it puts remote control and body temperature next to each other, as the fields are, even though the init flag sits between them.

@@ -3,11 +3,15 @@
  * master control, body master control, nod measurement control, chassis measurement control,
  * navigation, remote control and body-temperature measurement. A separate boolean records whether
  * remote-control initialisation succeeded. Each field is set and read on its own, and none depends
- * on another.
+ * on another. A listener can also look a status up by component, and ask in one call which
+ * components are not NORMAL or whether all of them are.
  */
 package cn.zenrerio.padbotbasesdk.event;
 
 import cn.zenrerio.padbotbasesdk.constant.PadBotBaseSDKConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @deprecated 通信状态事件
@@ -16,8 +20,22 @@
 public class ReceiveCommunicationStatusEvent {
 
     /**
+     * The components whose link status this event carries, in the order the fields are declared.
+     */
+    public enum Component {
+        CHASSIS_MASTER_CONTROL,
+        BODY_MASTER_CONTROL,
+        NOD_MEASUREMENT_CONTROL,
+        CHASSIS_MEASUREMENT_CONTROL,
+        NAVIGATION,
+        REMOTE_CONTROL,
+        MEASURE_BODY_TEMPERATURE
+    }
+
+    /**
      * All seven status fields start null, which is not the same as CommunicationStatus.NORMAL. A
-     * component that was never reported therefore has no status rather than a healthy one.
+     * component that was never reported therefore has no status rather than a healthy one, and the
+     * component queries below count it as not NORMAL.
      */
     private PadBotBaseSDKConstants.CommunicationStatus chassisMasterControl;
     private PadBotBaseSDKConstants.CommunicationStatus bodyMasterControl;
@@ -27,7 +45,8 @@
     private PadBotBaseSDKConstants.CommunicationStatus remoteControl;
     /**
      * Defaults to false, so an event where this was never set reports initialisation as failed. It
-     * sits beside the remote-control status but is set independently of it.
+     * sits beside the remote-control status but is set independently of it. It is not a Component and
+     * plays no part in the component queries.
      */
     private boolean remoteControlInitSuccess;
     private PadBotBaseSDKConstants.CommunicationStatus measureBodyTemperature;
@@ -98,4 +117,49 @@
     public void setMeasureBodyTemperature(PadBotBaseSDKConstants.CommunicationStatus measureBodyTemperature) {
         this.measureBodyTemperature = measureBodyTemperature;
     }
+
+    /**
+     * Returns the status of the given component, or null if it was never reported.
+     */
+    public PadBotBaseSDKConstants.CommunicationStatus getStatus(Component component) {
+        switch (component) {
+            case CHASSIS_MASTER_CONTROL:
+                return chassisMasterControl;
+            case BODY_MASTER_CONTROL:
+                return bodyMasterControl;
+            case NOD_MEASUREMENT_CONTROL:
+                return nodMeasurementControl;
+            case CHASSIS_MEASUREMENT_CONTROL:
+                return chassisMeasurementControl;
+            case NAVIGATION:
+                return navigation;
+            case REMOTE_CONTROL:
+                return remoteControl;
+            case MEASURE_BODY_TEMPERATURE:
+                return measureBodyTemperature;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
+    /**
+     * Returns the components whose status is anything other than NORMAL, in declaration order.
+     * A component that was never reported is included.
+     */
+    public List<Component> getAbnormalComponents() {
+        List<Component> abnormal = new ArrayList<>();
+        for (Component component : Component.values()) {
+            if (getStatus(component) != PadBotBaseSDKConstants.CommunicationStatus.NORMAL) {
+                abnormal.add(component);
+            }
+        }
+        return abnormal;
+    }
+
+    /**
+     * True only when every component reports NORMAL. Remote-control initialisation is not considered.
+     */
+    public boolean isAllNormal() {
+        return getAbnormalComponents().isEmpty();
+    }
 }
